Adding image list items, colour items and tab views through the popup manager interface is easy to get wrong. A missing title or colour needs a cast before the call compiles, and the colour flags are adjacent booleans whose order the compiler cannot check. Callers should be able to describe these three kinds of content by naming only the properties they have, with a resource id or plain text for the title, and have the matching existing call made for them. Existing calls and implementers of the interface must keep working unchanged.

The interface offers its builders as families of overloads, and its own comments already warn about the cost. The header says a bare null is ambiguous where overloads differ only in one parameter's type, and the comments on image list items, colour items and tab views each repeat that a null there needs a cast. That is an honest description of an awkward API, but it leaves every caller to work around it.

The image list family shows the first problem. Two overloads take five arguments and differ only in the third, which is an Integer title id or a String title. A call such as addImageListItem(3, 7, null, 9, 1) matches both, and neither Integer nor String is more specific than the other, so the compiler rejects it. The caller has to write a cast or know that a four-argument form without a title exists.

The colour family has a worse problem, because there the mistake compiles. The last overload takes a colour string, a resource id and then isNone, isTransparency and isAuto side by side. addColorItem(3, 7, "#FF0000", 9, false, false, true) asks for an automatic item. With the last two values swapped, it asks for a transparency item instead, and no type check can notice. Fuller forms put isSystemColor after these as a fourth boolean.

For tab views the overloads multiply two choices: the title is an id or a string, and the first content is a tab id, a View, a list of views or an ITabCreator. A null first content has to be cast to one of those four types, and a null title to one of two. The caller ends up spelling out types only to steer overload resolution.

What I want is a small description object for each of these three families. It holds the properties under their names and picks the overload at the end. Inside such an object every field has a declared type, so passing a null field is never ambiguous, and each flag is set through a method that says which flag it is.

The obvious alternative is to add new, distinctly named methods to the interface. I reject it because SPopupManager implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. Classes nested in an interface are implicitly public and static and work at any level, and they place no obligation on an implementer.

Nested types do have one side effect: an implementing class inherits them as member types, and an inherited name would hide an imported class of the same simple name. That is why I call them ImageListItemSpec, ColorItemSpec and TabViewSpec and not something like ColorItem, which is far more likely to clash with a view class. The constructors and methods have to be declared public explicitly, since only the classes themselves get that from the interface.

For image list items, the id, image id and style go into the constructor because every overload needs them, and the title is optional. If text is set, the String overload is used; otherwise, if a title id is set, the Integer one; otherwise the four-argument form without a title. So new ImageListItemSpec(7, 9, 1).addTo(manager, 3) ends up as addImageListItem(3, 7, 9, 1), where the call with a bare null does not compile at all. With title("Bold") it becomes addImageListItem(3, 7, "Bold", 9, 1).

For colour items I always call the overloads that carry all four flags, and a flag that is never set is passed as false. new ColorItemSpec(7, 9).color("#FF0000").auto(true).addTo(manager, 3) becomes addColorItem(3, 7, "#FF0000", 9, false, false, true, false). With no colour at all it uses the seven-argument form that starts with the resource id. That one stays distinct from the seven-argument forms with a colour, because its fourth argument is a boolean and theirs is an Integer.

Going through the full forms means isSystemColor is stated and not left to whatever a shorter form assumes. Probably the shorter forms in SPopupManager also assume false, but that still has to be checked before anyone converts an existing call. Nothing depends on it for existing callers, since they keep calling the overloads they call now.

For tab views I considered storing the first content in the object too, but then it would need a rule for none set and another for several set. Four finishing methods, one per content type, avoid both questions: createWithTab, createWithView, createWithViews and createWithCreator. Because the names differ, a null argument compiles in each. The title follows the same rule as elsewhere, text before id. With neither set, a null id goes to the Integer title overload, exactly what a cast null does today, because this family has no form without a title.

I keep TabViewSpec to createTabView. The first sub-depth method next to it takes an Integer title id and a tab id, and I would rather not promise the full set of title and content pairings for that family here. The class comment says so, so nobody expects a sub-depth tab view from it. The rule for setting both an id and a text is also written down, since silently preferring one would otherwise surprise someone.

The comments have to move along with this. Where they say a null needs a cast, that remains true of the direct calls, so I keep the warning and point to the matching class. The interface description gains a short paragraph so that a reader meets the option before the long lists of overloads.

A test can use a recording ISPopupManager, for example a java.lang.reflect.Proxy, and check which overload is reached and with which values. For image items it should cover text, id, both and neither. For colours, each flag should be set alone to prove that it lands in its own position, along with a string, an id and no colour. For tab views, all four finishing methods should be tried with a text title and an id title, plus a null View to confirm that the View overload still receives it.

@@ -4,7 +4,9 @@
  * items, tab views); showing, hiding and folding the action bar and the sliding contents; and
  * reading or setting item state by int action id. Many builders are overloads that differ only in
  * one parameter's type (Integer id or String, View or list of views, ITabCreator), so a bare null
- * in that position is ambiguous and does not compile; cast it to the wanted type.
+ * in that position is ambiguous and does not compile; cast it to the wanted type. For image list
+ * items, color items and tab views the nested classes ImageListItemSpec, ColorItemSpec and
+ * TabViewSpec take the properties by name and pick the overload themselves.
  */
 package com.tf.thinkdroid.common.spopup;
 
@@ -22,6 +24,10 @@
  * The editors' popup manager: the popup action bar, the sliding contents below it (item lines,
  * tab views, drop lists) and the state of every item by action id. Implemented by
  * {@link com.tf.thinkdroid.spopup.SPopupManager}.
+ * <p>
+ * {@link ImageListItemSpec}, {@link ColorItemSpec} and {@link TabViewSpec} describe contents by
+ * named properties and then call the matching builder method of a manager. They hold no reference
+ * to the manager, so one description can be added more than once.
  */
 public interface ISPopupManager extends com.tf.thinkdroid.common.widget.IItemStateContainer {
 	void addSPopupActionbarToAndroidActionbar();
@@ -104,13 +110,52 @@
 
 	/**
 	 * The two five-argument overloads differ only in the third parameter, Integer or String, so
-	 * addImageListItem(c, id, null, img, style) needs a cast.
+	 * addImageListItem(c, id, null, img, style) needs a cast. {@link ImageListItemSpec} lets the
+	 * title be left out or given in either form without one.
 	 */
 	void addImageListItem(Integer contentId, Integer id, Integer titleId, Integer imageID, Integer style);
 
 	void addImageListItem(Integer contentId, Integer id, String title, Integer imageId, Integer style);
 
 	void addImageListItem(Integer contentId, Integer id, Integer imageId, Integer style);
+
+	/**
+	 * Describes an image list item whose title is optional. If both a title text and a title id
+	 * are set, the text is used.
+	 */
+	final class ImageListItemSpec {
+		private final Integer id;
+		private final Integer imageId;
+		private final Integer style;
+		private Integer titleId;
+		private String title;
+
+		public ImageListItemSpec(Integer id, Integer imageId, Integer style) {
+			this.id = id;
+			this.imageId = imageId;
+			this.style = style;
+		}
+
+		public ImageListItemSpec titleId(Integer titleId) {
+			this.titleId = titleId;
+			return this;
+		}
+
+		public ImageListItemSpec title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public void addTo(ISPopupManager manager, Integer contentId) {
+			if (title != null) {
+				manager.addImageListItem(contentId, id, title, imageId, style);
+			} else if (titleId != null) {
+				manager.addImageListItem(contentId, id, titleId, imageId, style);
+			} else {
+				manager.addImageListItem(contentId, id, imageId, style);
+			}
+		}
+	}
 
 	/**
 	 * With four arguments, the third parameter being an Integer or a String decides between
@@ -127,7 +172,8 @@
 	/**
 	 * Overloads are told apart by argument count and by the third and fourth parameter types, e.g.
 	 * (c, id, colorId, resId) against (c, id, resId, isSystemColor); a null color needs a cast to
-	 * Integer or String.
+	 * Integer or String. The flags are adjacent booleans, so swapping two of them still compiles;
+	 * {@link ColorItemSpec} sets each one by name.
 	 */
 	void addColorItem(Integer contentId, Integer id, Integer colorId);
 
@@ -152,6 +198,66 @@
 	void addColorItem(Integer contentId, Integer id, Integer colorId, Integer resId, boolean isNone, boolean isTransparency, boolean isAuto);
 
 	void addColorItem(Integer contentId, Integer id, String color, Integer resId, boolean isNone, boolean isTransparency, boolean isAuto);
+
+	/**
+	 * Describes a color item. The color is optional; if both a color string and a color id are
+	 * set, the string is used. Flags that are not set are passed as false.
+	 */
+	final class ColorItemSpec {
+		private final Integer id;
+		private final Integer resId;
+		private Integer colorId;
+		private String color;
+		private boolean isNone;
+		private boolean isTransparency;
+		private boolean isAuto;
+		private boolean isSystemColor;
+
+		public ColorItemSpec(Integer id, Integer resId) {
+			this.id = id;
+			this.resId = resId;
+		}
+
+		public ColorItemSpec colorId(Integer colorId) {
+			this.colorId = colorId;
+			return this;
+		}
+
+		public ColorItemSpec color(String color) {
+			this.color = color;
+			return this;
+		}
+
+		public ColorItemSpec none(boolean isNone) {
+			this.isNone = isNone;
+			return this;
+		}
+
+		public ColorItemSpec transparency(boolean isTransparency) {
+			this.isTransparency = isTransparency;
+			return this;
+		}
+
+		public ColorItemSpec auto(boolean isAuto) {
+			this.isAuto = isAuto;
+			return this;
+		}
+
+		public ColorItemSpec systemColor(boolean isSystemColor) {
+			this.isSystemColor = isSystemColor;
+			return this;
+		}
+
+		public void addTo(ISPopupManager manager, Integer contentId) {
+			if (color != null) {
+				manager.addColorItem(contentId, id, color, resId, isNone, isTransparency, isAuto, isSystemColor);
+			} else if (colorId != null) {
+				manager.addColorItem(contentId, id, colorId, resId, isNone, isTransparency, isAuto, isSystemColor);
+			} else {
+				manager.addColorItem(contentId, id, resId, isNone, isTransparency, isAuto, isSystemColor);
+			}
+		}
+	}
 
 	void addTextItem(Integer contentId, Integer id, Integer textId, Integer resId);
 
@@ -230,11 +336,71 @@
 
 	/**
 	 * A tab view's first content can be given as a tab id, a View, a list of views or an
-	 * ITabCreator; a null there must be cast to one of these types.
+	 * ITabCreator; a null there must be cast to one of these types. {@link TabViewSpec} has a
+	 * separately named method for each of them instead.
 	 */
 	void createTabView(Integer id, Integer defaultTabId, Integer titleId, ITabCreator tabCreator);
 
 	void createTabView(Integer id, Integer defaultTabId, String title, ITabCreator tabCreator);
+
+	/**
+	 * Describes a tab view for createTabView; sub-depth and single tab views are not covered. If
+	 * both a title text and a title id are set, the text is used; if neither is, a null title id
+	 * is passed.
+	 */
+	final class TabViewSpec {
+		private final Integer id;
+		private final Integer defaultTabId;
+		private Integer titleId;
+		private String title;
+
+		public TabViewSpec(Integer id, Integer defaultTabId) {
+			this.id = id;
+			this.defaultTabId = defaultTabId;
+		}
+
+		public TabViewSpec titleId(Integer titleId) {
+			this.titleId = titleId;
+			return this;
+		}
+
+		public TabViewSpec title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public void createWithTab(ISPopupManager manager, Integer firstTabId) {
+			if (title != null) {
+				manager.createTabView(id, defaultTabId, title, firstTabId);
+			} else {
+				manager.createTabView(id, defaultTabId, titleId, firstTabId);
+			}
+		}
+
+		public void createWithView(ISPopupManager manager, View firstContentView) {
+			if (title != null) {
+				manager.createTabView(id, defaultTabId, title, firstContentView);
+			} else {
+				manager.createTabView(id, defaultTabId, titleId, firstContentView);
+			}
+		}
+
+		public void createWithViews(ISPopupManager manager, ArrayList<View> firstContentViewList) {
+			if (title != null) {
+				manager.createTabView(id, defaultTabId, title, firstContentViewList);
+			} else {
+				manager.createTabView(id, defaultTabId, titleId, firstContentViewList);
+			}
+		}
+
+		public void createWithCreator(ISPopupManager manager, ITabCreator tabCreator) {
+			if (title != null) {
+				manager.createTabView(id, defaultTabId, title, tabCreator);
+			} else {
+				manager.createTabView(id, defaultTabId, titleId, tabCreator);
+			}
+		}
+	}
 
 	void createSubDepthTabView(Integer id, Integer defaultTabId, Integer titleId, Integer firstTabId);
 
